The verification callback bundle holds nine separate functions, and the only way to use it is to call one of them directly. Code that decides how the verification ended therefore needs the bundle in hand at that moment, or must invent its own signal that the screen maps back to the right callback. We want one value that says what happened in the flow, including the failure from form init, which can be handed to the bundle later so that exactly the matching callback runs. Existing construction, direct calls and equality must keep working unchanged.

The bundle is a set of function-typed properties: eight take no argument, and `onFormInitException` takes a `Throwable`. That is convenient for code that already holds the bundle and knows which property to call. It gives nothing to code that only knows the result. A piece of logic that finds out that a submission was approved instantly has no value for "this happened". It either receives the callbacks itself or returns a private flag or enum that somebody else translates into a call.

Such a translation is easy to get wrong, because several names are close to each other. `onSubmissionSuccess`, `onSubmissionSuccessWithInstantApproval` and `onSubmissionSuccessWithError` have the same type, `() -> Unit`, so the compiler accepts any of them in place of another. The mapping belongs next to the callbacks, written once. I therefore add a sealed class `Event` with one case per callback, and a member function `dispatch` that runs the callback for the given case.

I considered covering only the three submission results, since they are the most obvious group. That would leave the caller with two mechanisms, one for submissions and another for leaving, acknowledging a notice or finishing the OTP step. An enum would suit the eight callbacks without arguments, but it cannot carry the `Throwable` of a particular failure. A sealed class handles both: `FormInitFailed` is a data class with a `cause`, and the other eight cases are plain objects. I also decided against replacing the nine constructor parameters with a single `(Event) -> Unit`, because that would break everyone who builds the bundle or calls its properties today.

`dispatch` is written as an expression body with the declared type `Unit`, and this matters. A `when` used as an expression must be exhaustive, so a new `Event` case without a branch fails to compile. As a plain statement, older Kotlin versions would only warn about a missing branch on a sealed class, or stay silent. For the same reason there is no `else` branch, which would hide a forgotten case. The protection goes one way only: a tenth callback added without a case would still compile.

Take an instant approval as an example. Under the present lines, the deciding code must itself reach `onSubmissionSuccessWithInstantApproval` and call it. With the new lines it can return `Event.SubmissionSuccessWithInstantApproval`, and whoever holds the bundle passes that to `dispatch`, which calls that one property and none of the other eight. For a failed init with `val e = IllegalStateException("x")`, `dispatch(Event.FormInitFailed(e))` calls `onFormInitException(e)` with the same instance, neither wrapped nor copied.

`dispatch` adds no policy of its own. It runs the callback synchronously on the calling thread, lets any exception from it propagate, and runs it again if the same event is passed twice. Guarding against repeated delivery is the job of whoever holds the event, because the bundle has no state and should not gain any. `Event` and `dispatch` add no instance property, so there is nothing new for equality or the hash to take into account. One detail can surprise people: Kotlin does not resolve nested classes through a typealias, so `VerificationActions.Event` does not compile. I nest the type anyway, because a top-level name could clash with something else in the package, and I say in the alias comment that the full class name is needed.

A test should build a bundle whose callbacks each append their own name to a list, dispatch every case in turn, and check that each one adds exactly the expected entry. That pins down the three similar submission cases in particular, where a swapped branch would still compile. A second check should assert that the `Throwable` received by `onFormInitException` is the same object that was put into `FormInitFailed`. The existing direct calls need no new test, since the properties themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups nine callbacks, eight taking no arguments and one taking the Throwable from a failed form
  * init, so they can be passed around as one value. It is a plain class with hand-written equals
- * and hashCode, so two bundles are equal only when each pair of callbacks is equal.
+ * and hashCode, so two bundles are equal only when each pair of callbacks is equal. An Event value
+ * names one of the nine callbacks, and dispatch runs the callback that the event names.
  */
 package mypayment.form
 
@@ -16,6 +17,22 @@
     val onOtpVerificationCancel: () -> Unit,
     val onOtpVerificationComplete: () -> Unit,
 ) {
+    /**
+     * Something that happened in the verification flow, with one case per callback. It holds no
+     * reference to a bundle, so it can be produced in one place and passed to [dispatch] in another.
+     */
+    sealed class Event {
+        data class FormInitFailed(val cause: Throwable) : Event()
+        object Leave : Event()
+        object MaintenanceAck : Event()
+        object UnauthorizedNoticeAck : Event()
+        object SubmissionSuccess : Event()
+        object SubmissionSuccessWithInstantApproval : Event()
+        object SubmissionSuccessWithError : Event()
+        object OtpVerificationCancel : Event()
+        object OtpVerificationComplete : Event()
+    }
+
     /**
      * Checks the nine callbacks pairwise with each callback's own equals, after an exact-class
      * check. Kotlin lambda expressions compare by identity, so a bundle rebuilt from fresh lambdas
@@ -56,7 +73,26 @@
         result = 31 * result + onOtpVerificationComplete.hashCode()
         return result
     }
+
+    /**
+     * Runs the one callback that belongs to the event, synchronously and on the calling thread. The
+     * when is an expression without an else branch, so a new event must be mapped here to compile.
+     */
+    fun dispatch(event: Event): Unit = when (event) {
+        is Event.FormInitFailed -> onFormInitException(event.cause)
+        Event.Leave -> onLeave()
+        Event.MaintenanceAck -> onMaintenanceAck()
+        Event.UnauthorizedNoticeAck -> onUnauthorizedNoticeAck()
+        Event.SubmissionSuccess -> onSubmissionSuccess()
+        Event.SubmissionSuccessWithInstantApproval -> onSubmissionSuccessWithInstantApproval()
+        Event.SubmissionSuccessWithError -> onSubmissionSuccessWithError()
+        Event.OtpVerificationCancel -> onOtpVerificationCancel()
+        Event.OtpVerificationComplete -> onOtpVerificationComplete()
+    }
 }
 
-/** The callback bundle under the name that the verification activities, routes and dialogs take it by. */
+/**
+ * The callback bundle under the name that the verification activities, routes and dialogs take it by.
+ * Kotlin finds no nested classes through an alias, so write MyPaymentVerificationActions.Event in full.
+ */
 typealias VerificationActions = MyPaymentVerificationActions
